When a time is chosen in the office hours form, the check for inconvenient hours, with its warning text and colours, is written out separately for the start time and the end time. The two copies can drift apart if the allowed range or the styling ever changes. Keep that rule in a single place, with the same warnings, colours and stored times as today.

Both branches of the switch on pickerType do the same job after storing the chosen time. They test hour < 8 || hour > 20, paint the value in danger_500 and show a warning when that holds, and otherwise paint it in gray_800 and hide the warning. Only two things really differ: which warning view is touched and which string it shows. The rest is repetition, and it has already begun to vary in small ways. One branch sets the colour before hiding the warning and the other does it afterwards, and one writes context where the other writes this.context. Anyone moving the limits would have to find and change both conditions, and missing one would leave the start and end times judged by different rules.

I want the rule in one private method, updateTimingWarning, which takes the hour, the value view, the warning view and the id of the warning text. The switch stays. It still decides whether startTime or endTime receives the selected time, and that assignment is a real difference between the branches. I could pull the check out below the switch and choose the view and string with conditionals on pickerType, but that would test the same key several times over. Passing the two differing pieces from each branch is plainer and keeps each branch readable by itself.

Working through values, choosing 21:00 as a start time currently satisfies hour > 20, so the value turns danger_500 and startTimeWarning becomes visible with start_inconvenient_timings. Afterwards the start branch passes hour 21 with that same view and string, and the same condition gives the same result. Choosing 20:45 as an end time gives hour 20, which is neither below 8 nor above 20, so the value is gray_800 and endTimeWarning is GONE, both now and afterwards. The minute plays no part in either case.

The order of the two calls in the end branch's quiet path changes, with the colour set before the warning is hidden. Both calls happen in the same click callback, so I expect no visible effect. The warning must remain advice only: the time is assigned before the check runs, and the method neither returns a verdict nor touches the stored values. I keep that remark beside the rule, because it now applies to both times. The string id travels as a plain int, which getString accepts, and no import is needed.

A test should pin the boundaries for both times: hours 7 and 21 show the warning, hours 8 and 20 do not. It should also pick an hour outside the range and then one inside it, checking that the earlier warning goes away and the colour returns to gray_800, and that a start time choice leaves the end time warning alone and the reverse.

@@ -449,6 +449,19 @@
         }
     };
 
+    // flags a chosen time outside convenient hours, or clears the flag left from an earlier choice
+    private void updateTimingWarning(int hour, TextView timeValue, TextView warning, int warningTextId) {
+        if (hour < 8 || hour > 20) { // time is before 8 am or at 9 pm or later
+            timeValue.setTextColor(ContextCompat.getColor(context, R.color.danger_500));
+            // The warning only flags the time; the value is still kept and saving stays possible.
+            warning.setVisibility(View.VISIBLE);
+            warning.setText(getResources().getString(warningTextId));
+        } else {
+            timeValue.setTextColor(ContextCompat.getColor(context, R.color.gray_800));
+            warning.setVisibility(View.GONE);
+        }
+    }
+
     // shows a material time picker and applies the chosen time to the start or end time
     private void showSelectedPicker(final String pickerType, String selectedTime, final TextView setText) {
 
@@ -492,29 +505,11 @@
             switch (pickerType) {
                 case "startTime":
                     this.startTime = this.selectedTime;
-                    if (hour < 8 || hour > 20) { // start time is before 8 am or at 9 pm or later
-                        setText.setTextColor(ContextCompat.getColor(context, R.color.danger_500));
-                        // The warning only flags the time; the value is still kept and saving
-                        // stays possible.
-                        startTimeWarning.setVisibility(View.VISIBLE);
-                        startTimeWarning.setText(getResources().getString(R.string.start_inconvenient_timings));
-                    } else {
-                        // A time inside the range resets the colour and hides any warning left
-                        // from an earlier choice.
-                        setText.setTextColor(ContextCompat.getColor(context, R.color.gray_800));
-                        startTimeWarning.setVisibility(View.GONE);
-                    }
+                    updateTimingWarning(hour, setText, startTimeWarning, R.string.start_inconvenient_timings);
                     break;
                 default:
                     this.endTime = this.selectedTime;
-                    if (hour < 8 || hour > 20) { // end time is before 8 am or at 9 pm or later
-                        setText.setTextColor(ContextCompat.getColor(context, R.color.danger_500));
-                        endTimeWarning.setVisibility(View.VISIBLE);
-                        endTimeWarning.setText(getResources().getString(R.string.end_inconvenient_timings));
-                    } else {
-                        endTimeWarning.setVisibility(View.GONE);
-                        setText.setTextColor(ContextCompat.getColor(this.context, R.color.gray_800));
-                    }
+                    updateTimingWarning(hour, setText, endTimeWarning, R.string.end_inconvenient_timings);
                     break;
             }
             // Runs after either branch so the done button reflects the newly set time.
